The network check dialog writes a line per probed host but never says when it has finished or how the run went. The last callback in the chain does nothing, and every probe reports `true` whether it worked or not. A user has to read five coloured fragments to tell a healthy network from a broken one.

Pressing retry mid-run starts a second chain that mixes its lines into the same report.

Wanted: once the last host is probed, the report ends with a clear result line. It gives how many probes passed out of those tried and how long the whole run took. A retry during a run is ignored.

Today `runChecks` resets `message`, appends the connection type and then starts a nested chain of five `pingHost` calls. Each probe ends in one of three places. The first is the success branch of `httpCheck`, which appends a coloured latency. The second is the failure branch of `httpCheck`, which appends "-" and a latency. The third is the failure branch of the `pingHost` worker, which appends "UNKNOWN... -1". All three call `listener.onValue(true)`, and the innermost callback, after the payment URL, has an empty body. So the report simply stops growing, and nothing in it marks the end. The Boolean passed down the chain never says anything, because it is always `true`.

The information a summary needs is already there at those three exits: each one knows whether the probe worked. The gap is that nobody counts it and nobody acts when the chain runs out. So I want one small routine that every exit goes through. It records the outcome and then forwards it to the listener. The last callback then writes a summary line from what was recorded.

I prefer counting at the exits over counting in the five nested callbacks. Counting in the callbacks would repeat the same increment five times. It would also depend on the Boolean, which I have to make truthful anyway. With a single `finishCheck(passed, listener)`, each probe is counted exactly once and always on the main thread. All three exits are already inside `YWUtils.mainThread` workers, so the counters need no synchronisation.

Making the failure exits pass `false` does not change the chain's flow. The nested callbacks ignore their value and always go on to the next host, and the comment in `runChecks` already says so. I only have to fix the two comments that promise "true, so the chain never stops" or "continues with true". The chain still continues; the value is now honest.

A "pass" means the host resolved and the HTTP GET reached `onSuccess`. Whether `YWUtils.httpGet` routes non-2xx responses to `onSuccess` or `onFailure` probably depends on that helper. I treat it the same way the report already does: a latency without a minus sign counts as passed, anything else as not. A failed DNS lookup counts as tried but not passed, which matches the "UNKNOWN... -1" line it writes.

The summary itself is a new label "检测结果" on its own line, built with the existing `formatLabel` so it matches the other labels. After it comes a "passed/tried" count and the total elapsed time. For the count colour I reuse the report's own palette: #00CD00 when every probe passed, #EE2C2C when none did, #e0aa21 in between. The total time goes through `formatValue` in white, not `formatLatency`. The 1000 and 2000 ms bands in `latencyColor` are meant for a single request. A whole run of five sequential probes would nearly always land in the red band and look alarming for no reason.

For the total I need a start time. I record `runStartTime` in `runChecks` at the same moment the counters are reset. The summary subtracts it from `System.currentTimeMillis()` when the last callback fires. The denominator is the number of probes that actually finished, so I do not hard-code five. If the list of hosts grows or shrinks, the summary still adds up.

The retry button raises a second problem. Its listener calls `runChecks` directly. If the user presses it while probes are still outstanding, `message` is reassigned, but the old chain keeps running. Its callbacks append addresses and latencies into the new report alongside the new chain's. With counters, the old chain's results would also inflate the new run's counts, and two summaries could appear. A summary that can be wrong is worse than none, so `runChecks` now returns early while a run is in progress. A `checksRunning` flag is set when the chain starts and cleared in `showSummary`. The next retry after the summary starts cleanly.

I considered the alternative of a run generation number that makes stale callbacks drop their writes. It would let a retry restart at once. But it would touch every append site and still leave the first run's probes occupying the network. Ignoring the retry until the summary appears is simpler, and the wait is bounded by the five probes.

Dismissal needs one adjustment. `onDismiss` shuts the executor down. After that, the next `pingHost` in a running chain can no longer be scheduled, so the chain may never reach its final callback and `checksRunning` would stay set. I clear the flag in `onDismiss` next to `displayStopped = true`. While the dialog is closed, `showMessage` already skips the view, so a late summary, if one arrives, only grows the string.

For example, take a run where the two public checks and the user phone URL succeed, the API URL times out and the payment host fails to resolve, in 6200 ms overall. Under the present lines the report ends right after "UNKNOWN... -1" and nothing follows. Under the new lines it ends with the orange "检测结果：" label on a new line, then "3/5" in #e0aa21, a space, and "6200ms" in white. If all five succeed in 2400 ms, the tail is "5/5" in #00CD00 followed by "2400ms". The latter is not coloured red, even though 2400 would fall in the red band of `latencyColor`.

Edge cases: `checkedCount` cannot be zero when the summary is written. The final callback is only ever reached through `finishCheck`, so the all-passed check cannot misfire on an empty run. The `%d` formats are covered by the class's existing `DefaultLocale` suppression. One case is not new: if `httpGet` threw synchronously inside the pool worker after posting the address, the worker's failure branch would also run. I do not change that path beyond routing its result through the counter.

A test should pin down several things. After the final probe, the report ends with the "检测结果" label and a count whose numerator equals the number of latencies without a minus sign and whose denominator equals the number of probes. A failed resolution counts in the denominator only. The count colour follows the all/none/some rule. A retry pressed before the summary leaves the report and counts untouched, and a retry after the summary resets them. I also need to update the class header and the retry button's comment, since both currently promise that retry always reruns the chain.

@@ -5,7 +5,9 @@
  * previous probe has finished. pingHost resolves the host on a pooled thread and appends a masked
  * address, then httpCheck times an HTTP GET and appends a coloured latency, with report edits
  * posted through YWUtils.mainThread. The displayStopped flag keeps showMessage from writing to the
- * view outside the window between start() and dismissal.
+ * view outside the window between start() and dismissal. Once the last host has been probed, a
+ * summary line gives how many probes passed out of those tried and how long the whole run took. A
+ * retry pressed while a run is still going is ignored, so only one chain writes to the report.
  */
 package com.quatavan.android.ui;
 
@@ -46,6 +48,21 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private TextView messageView;
+    /**
+     * True from the moment runChecks starts a chain until the summary is written; a retry in that
+     * window is ignored so two chains never append to the same report.
+     */
+    private boolean checksRunning;
+    /**
+     * Probes finished in the current run, and how many of those resolved the host and completed
+     * the HTTP GET; both are reset by runChecks.
+     */
+    private int checkedCount;
+    private int passedCount;
+    /**
+     * When the current run started, for the total time in the summary.
+     */
+    private long runStartTime;
 
     public NetworkCheckDialog() {
         super(R.string.quatavan_checknet_title);
@@ -59,7 +76,8 @@
             @Override
             public void onValue(ConfirmDialog value) {
                 // Reruns the whole chain; runChecks assigns message instead of appending, so the
-                // previous report is discarded.
+                // previous report is discarded. A press while the checks are still running does
+                // nothing.
                 runChecks();
             }
         }).setPositiveButton(R.string.quatavan_close_text, new YWValueListener<ConfirmDialog>() {
@@ -73,6 +91,15 @@
     }
 
     private void runChecks() {
+        // A second chain started mid-run would interleave its labels and results with the first
+        // and throw off the counts, so the run in progress is left to finish.
+        if (checksRunning) {
+            return;
+        }
+        checksRunning = true;
+        checkedCount = 0;
+        passedCount = 0;
+        runStartTime = System.currentTimeMillis();
         // The connection type is shown at once, before any network work starts.
         message = formatLabel("网络连接");
         showMessage(message += formatValue(YWUtils.getNetworkType()));
@@ -104,9 +131,10 @@
                                         message += formatLabel("<br/>服务测试");
                                         pingHost(SdkStore.getPayPhoneUrl(""), new YWValueListener<Boolean>() {
                                             // The chain ends after the payment host, so the last
-                                            // callback has nothing left to do.
+                                            // callback closes the report with the summary.
                                             @Override
                                             public void onValue(Boolean value) {
+                                                showSummary();
                                             }
                                         });
                                     }
@@ -140,8 +168,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops later showMessage calls from reaching the view, then shuts down the pool so it
-        // accepts no new lookups.
+        // accepts no new lookups. The run is marked over as well, since the remaining probes can
+        // no longer be scheduled on the shut-down pool.
         displayStopped = true;
+        checksRunning = false;
         executor.shutdown();
         super.onDismiss(dialog);
     }
@@ -172,11 +202,11 @@
                 YWUtils.mainThread(new YWUtils.Worker() {
                     @Override
                     public void onRunning() throws Throwable {
-                        // On success, 850 ms is appended as "850ms" coloured #00CD00, and the
-                        // chain continues.
+                        // On success, 850 ms is appended as "850ms" coloured #00CD00, the probe
+                        // counts as passed, and the chain continues.
                         message += formatLatency(System.currentTimeMillis() - startTime);
                         showMessage(message);
-                        listener.onValue(true);
+                        finishCheck(true, listener);
                     }
                 });
             }
@@ -188,11 +218,11 @@
                     @Override
                     public void onRunning() throws Throwable {
                         // On failure, the elapsed time is appended with a "-" before it, e.g. 2300
-                        // ms becomes "-" followed by "2300ms" in #EE2C2C. This branch also reports
-                        // true, so the chain never stops.
+                        // ms becomes "-" followed by "2300ms" in #EE2C2C. This branch reports
+                        // false, but the nested callbacks ignore it, so the chain never stops.
                         message += "-" + formatLatency(System.currentTimeMillis() - startTime);
                         showMessage(message);
-                        listener.onValue(true);
+                        finishCheck(false, listener);
                     }
                 });
             }
@@ -240,14 +270,46 @@
                     @Override
                     public void onRunning() throws Throwable {
                         // If resolving fails, a placeholder address and "-1" are written instead
-                        // of a latency, and the chain continues with true.
+                        // of a latency, and the chain continues with false.
                         message += "UNKNOWN... -1";
                         showMessage(message);
-                        listener.onValue(true);
+                        finishCheck(false, listener);
                     }
                 });
             }
         });
+    }
+
+    private void finishCheck(boolean passed, YWValueListener<Boolean> listener) {
+        // Every probe ends here exactly once, on the main thread, whichever way it went, so the
+        // counts match the results written to the report.
+        checkedCount++;
+        if (passed) {
+            passedCount++;
+        }
+        listener.onValue(passed);
+    }
+
+    private void showSummary() {
+        // For example, 4 of 5 probes passing in 6200 ms gives the label, then "4/5" in #e0aa21,
+        // then "6200ms" in white. The total is not banded like a single latency.
+        long total = System.currentTimeMillis() - runStartTime;
+        message += formatLabel("<br/>检测结果");
+        message += String.format("<font color='%s'>%d/%d</font> ", summaryColor(), passedCount, checkedCount);
+        message += formatValue(String.format("%dms", total));
+        checksRunning = false;
+        showMessage(message);
+    }
+
+    private String summaryColor() {
+        // Green when every probe passed, red when none did, and the middle colour otherwise.
+        if (passedCount == checkedCount) {
+            return "#00CD00";
+        } else if (passedCount == 0) {
+            return "#EE2C2C";
+        } else {
+            return "#e0aa21";
+        }
     }
 
     private String formatLatency(long latency) {
